The size approximator charges container overhead only for ArrayList, ImmutableList and Arrays.asList. A HashSet, LinkedList or ArrayDeque of sized objects counts as the bare sum of its elements. There is no way at all to size a java.util HashMap or LinkedHashMap of sized values. Hash and linked collections spend much of their memory on tables and per-entry nodes, so anything built on them is badly underestimated.

These standard collections, and HashMap/LinkedHashMap, should be sized with the same approach already used for lists and Trove maps. This means measured shell sizes, backing arrays at full capacity, and a fixed cost per entry node.

Today the Iterable overload of sizeOf first sums the sizes reported by the elements. It then adds container overhead through a pattern switch with three live cases. An ArrayList is charged its shell plus the full capacity of its elementData array, which is read through a method handle. An ImmutableList is charged one pointer per element plus the measured graph of an empty instance. A list whose class is the Arrays.asList class is charged a padded reference array of list.size() slots plus its shell. Everything else falls into default and adds 0. For the Trove maps the file goes further: it adds the shell, the key and state arrays, and a values array sized from capacity(). So the precision is uneven. A primitive hash map is sized carefully, but a java.util HashSet holding the same objects is charged nothing for its structure.

That gap is large for hash and linked structures. A HashSet is a shell wrapping a HashMap. The HashMap has a shell, a power-of-two table of references, and one node object per entry carrying hash, key, value and next. A LinkedList has one node per element with item, next and prev. An ArrayDeque keeps a circular Object array whose capacity usually exceeds its size. None of these costs shows up today. There is also no overload that accepts a Map at all, so a HashMap of SizeApproximable values cannot be sized, short of calling deepSizeOf on it. That walks the whole graph and ignores the values' own sizeBytes.

I want to follow the pattern the file already uses, not switch to a different technique. Shell sizes become static constants measured once with ClassLayout.parseClass through shallowSizeOf(Class), just like SHALLOW_SIZE_ARRAYLIST. Backing arrays are read through field getters from ReflectionUtils.obtainFieldGetter, exactly as elementData and String.value are, and the same kind of private helper casts the result and wraps any Throwable. The file already reads private fields of java.util.ArrayList this way, so reading HashMap.table, HashSet.map and ArrayDeque.elements probably needs no access setup beyond what is already in place. Calling deepSizeOf on the containers would be simpler to write. But it would count the keys and values a second time and pay for a graph walk on every call. The constants-plus-arithmetic approach exists precisely to avoid that.

The per-entry node classes are the awkward part. HashMap.Node, LinkedHashMap.Entry and LinkedList.Node cannot be named in source. I add a small private helper that loads a nested class by its binary name, built from the outer class name, a dollar sign and the simple name, using the outer class's loader. For java.util classes that loader is null, which Class.forName treats as the bootstrap loader, so this works. A ClassNotFoundException is wrapped in a RuntimeException, in line with the getter helpers. The helper is a static method that touches no static state, so calling it from the constant initializers is safe whatever its position in the file. The constants themselves come after the JOL property block, like all the others, so the initialization-order rule stated in the header still holds.

For maps I add two public overloads. The first is shallowSizeOf(Map<?, ?>), which returns the shell, the table and one node per entry, without keys or values. It switches on the map, and LinkedHashMap must come before HashMap because the subclass pattern would otherwise be dominated and the compiler rejects that order. A LinkedHashMap is charged the LinkedHashMap shell and LinkedHashMap.Entry nodes, which carry the extra before and after links. A plain HashMap is charged HashMap.Node. Other map types return 0, which matches what the Iterable default does for unknown containers. The second is sizeOf(Map<?, ? extends SizeApproximable>), which adds the values' sizes to that shallow size. Keys contribute only their reference slots inside the nodes, because nothing in their type says how to size them. The Trove object maps are treated the same way: there the keys are primitives and only valueCollection() is summed.

In that sizeOf(Map) overload I sum the values with a direct loop over map.values(), not by handing the view to the Iterable overload. The HashMap values view matches no case today, but other maps can return views that do. A Guava immutable map, for instance, probably returns an ImmutableList-like view, and routing that through the Iterable switch would charge a list shell that does not exist.

For the Iterable switch I add three cases after the ImmutableList case and before the guarded Arrays.asList case. LinkedList is charged its shell plus size() nodes. ArrayDeque is charged its shell plus shallowSizeOf of its elements array, which counts full capacity in the same spirit as the ArrayList case. HashSet is charged its shell plus shallowSizeOf of its backing map, through the new Map overload. The elements are that map's keys and the loop above has already counted them. The shared PRESENT value object is not charged, since it is one static instance. LinkedHashSet needs no case or constant of its own: it declares no instance fields, and its backing map is a LinkedHashMap, which the Map switch dispatches on correctly. None of the new patterns dominates an existing one. The guarded List case does not dominate LinkedList, and ArrayList and ImmutableList are unrelated to the new types, so the existing ordering note about ArrayList still holds.

Overload resolution for existing callers has to stay the same. The new shallowSizeOf(Map<?, ?>) does not compete with the Object[], Class or Trove overloads for any argument that compiles today, because none of those types implements java.util.Map. So the StringInterner call on its data field and the test call on a Trove map resolve as before. Likewise, the new sizeOf(Map) cannot capture an ArrayList, an Arrays.asList list or a Trove map, because none of them is a Map. A literal null was already ambiguous among the many sizeOf overloads, and callers already cast it, as the String test does.

A worked example: a HashSet holding two elements that report 100 and 20 bytes. Under the present lines the result is 120, because HashSet hits the default case. Under the new lines it becomes 120 + SHALLOW_SIZE_HASHSET + SHALLOW_SIZE_HASHMAP + the table + 2 × SHALLOW_SIZE_HASHMAP_NODE. After the first insertion the default table has 16 slots. With a base offset of 16 and an index scale of 4, that table is padTo8Bytes(16 + 64) = 80 bytes.

A second example: a LinkedList of three such elements. Today it yields only the sum of the three items. It now also adds SHALLOW_SIZE_LINKEDLIST and three times SHALLOW_SIZE_LINKEDLIST_NODE. An ArrayList, ImmutableList or Arrays.asList input gives exactly what it gives now, because those cases are untouched and none of the new cases matches them.

Edge cases. A HashMap that has never had an element has a null table, and shallowSizeOf(Object[]) already returns 0 for null, so an empty map costs only its shell. An ArrayDeque always has an elements array, so its getter never yields null. Bins that HashMap has converted to trees hold TreeNode objects, which are larger than plain nodes. I treat every entry as a plain node and say so in a comment; that is an approximation in the same spirit as the rest of the file. HashMap subclasses other than LinkedHashMap are charged the HashMap shell, which could miss their own fields. Measuring map.getClass() on every call would fix that, but it means a layout parse per call, which the constants exist to avoid.

The header comment lists the backing arrays read through handles and how collections are sized. It becomes false once HashMap, HashSet and ArrayDeque are read too, so I update it. The javadoc on the handles names the helper methods, so I extend it with the three new getters. The comment in the Iterable overload that speaks of "recognised list types" needs to say collection types. New imports are needed for ArrayDeque, HashMap, HashSet, LinkedHashMap, LinkedList and Map.

A test should compare against JOL the way the existing ones do. For a HashMap of Sized values, sizeOf should equal the values' sizes plus the JOL graph size of the map minus the graph sizes of the values. Keys should be chosen as shared constants or small cached Integers so they do not distort the graph. Similarly, for a HashSet, LinkedList and ArrayDeque of Sized elements, the expected value is the element sum plus the JOL size of the container minus the elements. A LinkedHashMap case should confirm that the larger entry class is used. An empty HashMap should equal the shallow HashMap shell.

@@ -1,9 +1,11 @@
 /*
  * Estimates memory footprints in bytes. Class instance sizes are measured once with JOL into
  * static constants, and array sizes are computed from the base offsets and index scales supplied
- * by UnsafeConstants, rounded up to 8 bytes. The private backing arrays of String, ArrayList and
- * TDoubleArrayList are read through method handles. Trove collections are sized from their
- * internal arrays. Static initialization order matters: the JOL system property is set in the
+ * by UnsafeConstants, rounded up to 8 bytes. The private backing arrays of String, ArrayList,
+ * TDoubleArrayList, HashMap, HashSet and ArrayDeque are read through method handles. Trove
+ * collections are sized from their internal arrays, and java.util hash and linked collections from
+ * their tables and per-entry node classes. Static initialization order matters: the JOL system
+ * property is set in the
  * first static block, before the constants below trigger any layout parsing, and init() exists
  * only to force that initialization early.
  */
@@ -25,10 +27,16 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -48,12 +56,15 @@
 	}
 
 	/**
-	 * These handles read private backing fields; the getValue, getElementData and getData helpers
-	 * at the end cast their results and wrap any Throwable.
+	 * These handles read private backing fields; the getValue, getElementData, getData, getTable,
+	 * getMap and getElements helpers at the end cast their results and wrap any Throwable.
 	 */
 	private static final MethodHandle jStringValueGetter = ReflectionUtils.obtainFieldGetter(String.class, "value");
 	private static final MethodHandle arrayListElementDataGetter = ReflectionUtils.obtainFieldGetter(ArrayList.class, "elementData");
 	private static final MethodHandle tDoubleArrayListDataGetter = ReflectionUtils.obtainFieldGetter(TDoubleArrayList.class, "_data");
+	private static final MethodHandle hashMapTableGetter = ReflectionUtils.obtainFieldGetter(HashMap.class, "table");
+	private static final MethodHandle hashSetMapGetter = ReflectionUtils.obtainFieldGetter(HashSet.class, "map");
+	private static final MethodHandle arrayDequeElementsGetter = ReflectionUtils.obtainFieldGetter(ArrayDeque.class, "elements");
 
 	/**
 	 * These constants are measured once at class initialization, after the JOL property has been
@@ -80,6 +91,18 @@
 	private static final long SHALLOW_SIZE_TINTDOUBLEHASHMAP = shallowSizeOf(TIntDoubleHashMap.class);
 	private static final long SHALLOW_SIZE_TINTOBJECTHASHMAP = shallowSizeOf(TIntObjectHashMap.class);
 	private static final long SHALLOW_SIZE_TLONGOBJECTHASHMAP = shallowSizeOf(TLongObjectHashMap.class);
+	/**
+	 * Entry node sizes are measured from the nested node classes, which cannot be named in source
+	 * code. LinkedHashSet needs no constant of its own, as it adds no fields to HashSet.
+	 */
+	private static final long SHALLOW_SIZE_HASHMAP = shallowSizeOf(HashMap.class);
+	private static final long SHALLOW_SIZE_HASHMAP_NODE = shallowSizeOf(nestedClass(HashMap.class, "Node"));
+	private static final long SHALLOW_SIZE_LINKEDHASHMAP = shallowSizeOf(LinkedHashMap.class);
+	private static final long SHALLOW_SIZE_LINKEDHASHMAP_ENTRY = shallowSizeOf(nestedClass(LinkedHashMap.class, "Entry"));
+	private static final long SHALLOW_SIZE_HASHSET = shallowSizeOf(HashSet.class);
+	private static final long SHALLOW_SIZE_LINKEDLIST = shallowSizeOf(LinkedList.class);
+	private static final long SHALLOW_SIZE_LINKEDLIST_NODE = shallowSizeOf(nestedClass(LinkedList.class, "Node"));
+	private static final long SHALLOW_SIZE_ARRAYDEQUE = shallowSizeOf(ArrayDeque.class);
 
 	// only static hiding class here.
 	private SizeApproximator() {
@@ -134,7 +157,7 @@
 		for (SizeApproximable item : items) {
 			size += sizeOf(item);
 		}
-		// Container overhead is added only for the recognised list types. The ArrayList case must
+		// Container overhead is added only for the recognised collection types. The ArrayList case must
 		// come before the generic List case, and any other Iterable contributes only its elements'
 		// sizes.
 		size += switch (items) {
@@ -142,6 +165,14 @@
 			// holding 3 items in a 10-slot array is charged for all 10 reference slots.
 			case ArrayList<?> arrayList -> shallowSizeOf(getElementData(arrayList)) + SHALLOW_SIZE_ARRAYLIST;
 			case ImmutableList<?> list -> list.size() * SystemInfo.POINTER_SIZE + SHALLOW_SIZE_IMMUTABLELIST;
+			// Charges one node per element on top of the list object.
+			case LinkedList<?> linkedList -> linkedList.size() * SHALLOW_SIZE_LINKEDLIST_NODE + SHALLOW_SIZE_LINKEDLIST;
+			// Like ArrayList, the circular backing array is charged for its full capacity.
+			case ArrayDeque<?> deque -> shallowSizeOf(getElements(deque)) + SHALLOW_SIZE_ARRAYDEQUE;
+			// The elements are the keys of the backing map, so only its table and nodes are added.
+			// This also covers LinkedHashSet, whose backing map is a LinkedHashMap and which
+			// declares no fields of its own.
+			case HashSet<?> hashSet -> shallowSizeOf(getMap(hashSet)) + SHALLOW_SIZE_HASHSET;
 			// Computed from list.size() slots of object references rather than by reading the
 			// wrapped array.
 			case List<?> list when isArrayAsList(list) -> padTo8Bytes(ARRAY_OBJECT_BASE_OFFSET + list.size() * ARRAY_OBJECT_INDEX_SCALE) + SHALLOW_SIZE_ARRAY_AS_LIST;
@@ -153,6 +184,43 @@
 	private static boolean isArrayAsList(List<?> list) {
 		// Uses exact class identity, so only lists produced by Arrays.asList match.
 		return list.getClass() == ARRAY_AS_LIST_CLASS;
+	}
+
+	/**
+	 * Returns the approximated size of a {@link HashMap} or {@link LinkedHashMap} including its
+	 * table, its entry nodes and the sizes reported by its values, or 0 for null. Keys contribute
+	 * only their reference slots in the nodes; other map types contribute only their values' sizes.
+	 */
+	public static long sizeOf(@Nullable Map<?, ? extends SizeApproximable> map) {
+		if (map == null) {
+			return 0;
+		}
+		// The values are summed directly rather than through sizeOf(Iterable), so that a values
+		// view which happens to be a recognised list type is not charged a container of its own.
+		long size = 0;
+		for (SizeApproximable value : map.values()) {
+			size += sizeOf(value);
+		}
+		return size + shallowSizeOf(map);
+	}
+
+	/**
+	 * @return the size of the map object, its table and its entry nodes, without the keys and
+	 * values themselves; 0 for null and for map types other than {@link HashMap} and its
+	 * subclass {@link LinkedHashMap}.
+	 */
+	public static long shallowSizeOf(@Nullable Map<?, ?> map) {
+		if (map == null) {
+			return 0;
+		}
+		// LinkedHashMap must come before HashMap, and its entries carry two extra links. Bins that
+		// have been turned into trees hold larger nodes, which this approximation ignores. A table
+		// that was never allocated is null and counts as 0.
+		return switch (map) {
+			case LinkedHashMap<?, ?> linkedHashMap -> SHALLOW_SIZE_LINKEDHASHMAP + shallowSizeOf(getTable(linkedHashMap)) + linkedHashMap.size() * SHALLOW_SIZE_LINKEDHASHMAP_ENTRY;
+			case HashMap<?, ?> hashMap -> SHALLOW_SIZE_HASHMAP + shallowSizeOf(getTable(hashMap)) + hashMap.size() * SHALLOW_SIZE_HASHMAP_NODE;
+			default -> 0L;
+		};
 	}
 
 	public static long sizeOf(@Nullable SizeApproximable[] array) {
@@ -336,6 +404,18 @@
 		return classLayout.instanceSize();
 	}
 
+	/**
+	 * Loads a nested class, such as the private entry node of a collection, which cannot be named
+	 * in source code.
+	 */
+	private static Class<?> nestedClass(@Nonnull Class<?> outer, @Nonnull String simpleName) {
+		try {
+			return Class.forName(outer.getName() + "$" + simpleName, false, outer.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@VisibleForTesting
 	static long padTo8Bytes(long size) {
 		// Rounds up to a multiple of 8: 21 gives 28 & ~7 = 24, while 24 and 0 stay unchanged.
@@ -380,4 +460,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	@Nullable
+	private static Object[] getTable(@Nonnull HashMap<?, ?> hashMap) {
+		try {
+			return (Object[])hashMapTableGetter.invoke(hashMap);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static HashMap<?, ?> getMap(@Nonnull HashSet<?> hashSet) {
+		try {
+			return (HashMap<?, ?>)hashSetMapGetter.invoke(hashSet);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object[] getElements(@Nonnull ArrayDeque<?> deque) {
+		try {
+			return (Object[])arrayDequeElementsGetter.invoke(deque);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
